The helper that reads what the server stand-ins recorded always returns the whole record, and it stops waiting as soon as the awaited text appears anywhere in it. The record keeps growing across tests in the same run. A test can therefore be satisfied by a line that an earlier test caused, and a missing event goes unnoticed. Tests need a way to note where the record stands before they act, and then to wait for and check only the lines written after that point. Existing callers should keep their current behaviour.

Today `records( awaited )` reads `records.txt` under `RUN_DIR` up to 50 times, 100 ms apart. It returns as soon as `lines.toString()` contains the awaited text, or on the last pass whatever it has. Callers then assert that the returned list's string contains the expected line. Nothing ties those lines to the test that is checking them. The file is written by the server for the whole run, and `start()` launches the servers only once, except when `whileStopped` stops them and starts them again. Every event, e-mail registration and pixel from earlier tests is still in the list.

That makes the checks weaker than they look. Two tests can fire the same pixel or the same event line, as the checks on `tb=1&cnid=134491` suggest they might. The second test then passes on the first test's record, even if its own request never reached the server. Because the wait ends early when the text is found, such a test does not even spend the time it takes to notice a gap.

The fix is to let a test note the current length of the record and later look only past that point. I'll add `mark()`, which returns the number of lines recorded so far. I'll also add `recordsSince( mark, awaited )`, which polls like today but keeps only the lines after the mark. It tests the awaited text against those lines and returns them. `records( awaited )` becomes `recordsSince( 0, awaited )`, so existing callers get the full record and the same wait as before. The read of the file moves into a small private `readRecords()`, because both `mark()` and the polling loop need it.

I considered clearing the record file before each test instead. That would change files the stub scripts own, and it could race with a server that is still writing. It would also silently change what `records` returns for callers that may expect the whole history. Another option is to filter by timestamp, but the record format is not mine to rely on, and line counts need no knowledge of it. A line-count mark leaves the file and the scripts untouched.

One edge case is a record that shrinks. `whileStopped` stops the servers and calls `start()` again. The start script probably begins a fresh record, though that still has to be checked. If the file now holds fewer lines than the mark, slicing from the mark would throw. I'll treat that case as "everything is new" and keep all lines. A missing file reads as an empty list, as it does today, so `mark()` returns 0 before the server has written anything. Marks are meant to come from `mark()`, so they are never negative.

The returned list is a copy of the sublist, not a view. Callers may hold on to it while the next poll reads the file again, and a view into a list that is about to be replaced is needlessly fragile. For mark 0 the copy has the same contents in the same order as before, so `records( line ).toString()` gives the same string. The 50 passes and 100 ms sleep stay exactly as they are, including returning whatever is there on the last pass.

An example: the record holds three lines, one of which is `event=x` from an earlier test, and a test calls `mark()` and gets 3. Its own action writes a fourth line, `event=y`. Today, `records( "event=x" )` returns at once with all four lines and the assertion passes. With the new lines, `recordsSince( 3, "event=x" )` polls its full 50 passes and returns just the `event=y` line, and the assertion fails as it should. `recordsSince( 3, "event=y" )` returns that one line on the first pass where it appears.

A test of the helper should pin this down. A mark taken before an action must exclude older matching lines. A mark larger than the file must yield all lines. `records` must still return the full record. The class comment will also say that records can be read whole or from a mark.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the server stand-ins as the README does (stubs/start-servers), trusts their certificate
- * and reads what they recorded. The tests run with -Djdk.net.hosts.file=stubs/hosts.
+ * and reads what they recorded, either all of it or only what came after a mark taken by a test.
+ * The tests run with -Djdk.net.hosts.file=stubs/hosts.
  */
 public class TestHosts
 {
@@ -66,9 +67,30 @@
 	/** The lines the server recorded (events, e-mail registrations, pixels), waiting briefly for the given text. */
 	public static List<String> records( String awaited ) throws Exception
 	{
-		File file = new File( RUN_DIR, "records.txt" );
+		return recordsSince( 0, awaited );
+	}
+
+	/**
+	 * The number of lines recorded so far, to pass to {@link #recordsSince(int, String)} so that a check
+	 * only sees what was recorded after this point.
+	 */
+	public static int mark() throws Exception
+	{
+		return readRecords().size();
+	}
+
+	/**
+	 * The lines recorded after the given mark, waiting briefly for the given text among them. If the
+	 * record holds fewer lines than the mark (the servers started again with a new record), all lines
+	 * count as new.
+	 */
+	public static List<String> recordsSince( int mark, String awaited ) throws Exception
+	{
 		for (int i = 0; i < 50; i++) {
-			List<String> lines = file.exists() ? Files.readAllLines( file.toPath() ) : new ArrayList<String>();
+			List<String> lines = readRecords();
+			if (mark <= lines.size()) {
+				lines = new ArrayList<String>( lines.subList( mark, lines.size() ) );
+			}
 			if (lines.toString().contains( awaited ) || i == 49) {
 				return lines;
 			}
@@ -95,6 +117,13 @@
 		return out;
 	}
 
+	/** All lines in the record file, none while it does not exist yet. */
+	private static List<String> readRecords() throws Exception
+	{
+		File file = new File( RUN_DIR, "records.txt" );
+		return file.exists() ? Files.readAllLines( file.toPath() ) : new ArrayList<String>();
+	}
+
 	/** What the process printed, once it has ended. */
 	static String output( Process p ) throws Exception
 	{
